The size tiles only know how to shape the icon for ids 0, 1 and 2. An entry with any other id shows its icon at whatever size and margin that tile last had, so it can look distorted. Further aspect ratios should get a correctly proportioned, aligned icon, with the three existing ones unchanged.

The icon's layout params are reused from the view, and only ids 0, 1 and 2 write width, height and top margin into them. Any other id falls through, and the params go back as they were. Because the drawable is applied as a background, it stretches to that leftover size. A fourth ratio therefore depends on what the tile showed before, and a wide picture can end up in a tall frame.

I could add one more branch with fixed numbers per new ratio, but that only moves the gap to the next id. The entry already carries its picture in res, and that picture has proportions of its own. So for other ids I scale the drawable until its longer side is 36 dp, the longest side ids 0 and 1 use. The existing icons have their middle at about 27 dp from the top (9 plus half of 36, 12 plus half of 30), so I derive the top margin from that line.

Take a 160x90 drawable with id 3 on a screen where 1 dp is 3 px, bound to a tile that last showed id 0. Today it keeps 81x108 px with a 27 px margin, so it is squashed. With the new rule it gets 108x60 px and a 51 px margin. A 90x160 drawable gets 60x108 px and a 27 px margin, which matches the 9 dp of id 0.

To read the proportions I set the background before the sizing and ask the icon for it, instead of loading the drawable separately. That way a res of 0, which just clears the background, still binds without an exception. A missing drawable, or one without an intrinsic size such as a plain shape, falls back to a 36 dp square. A test should bind id 0 and then id 3 on the same holder and check all three values, cover the square fallback, and pin the present numbers for ids 0 to 2. Whether the popup already supplies other ids still has to be checked.

@@ -7,6 +7,7 @@
 package app.imgvideo.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,8 +53,10 @@
         textView.setText(imageSize.name);
         // Reuses the icon's existing params, which must be MarginLayoutParams or the cast throws.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
+        // res is applied as a background, so the drawable stretches to the icon size set below.
+        icon.setBackgroundResource(imageSize.res);
         // Id 0 gets a 27x36 dp icon with a 9 dp top margin, id 1 gets 36x27 dp with 14 dp, and id
-        // 2 gets 30x30 dp with 12 dp. Any other id leaves the params as this view last had them.
+        // 2 gets 30x30 dp with 12 dp. Any other id takes its proportions from its own drawable.
         if (imageSize.id == 0) {
             marginLayoutParams.width = DensityUtils.dpToPx(27);
             marginLayoutParams.height = DensityUtils.dpToPx(36);
@@ -66,10 +69,22 @@
             marginLayoutParams.width = DensityUtils.dpToPx(30);
             marginLayoutParams.height = DensityUtils.dpToPx(30);
             marginLayoutParams.topMargin = DensityUtils.dpToPx(12);
+        } else {
+            // The longer side is 36 dp and the middle sits at 27 dp, in line with the icons above.
+            // Without a drawable or an intrinsic size the icon is square.
+            Drawable drawable = icon.getBackground();
+            int width = drawable == null ? 0 : drawable.getIntrinsicWidth();
+            int height = drawable == null ? 0 : drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = 1;
+                height = 1;
+            }
+            int longest = Math.max(width, height);
+            marginLayoutParams.width = DensityUtils.dpToPx(36) * width / longest;
+            marginLayoutParams.height = DensityUtils.dpToPx(36) * height / longest;
+            marginLayoutParams.topMargin = DensityUtils.dpToPx(27) - marginLayoutParams.height / 2;
         }
         icon.setLayoutParams(marginLayoutParams);
-        // res is applied as a background, so the drawable stretches to the icon size set above.
-        icon.setBackgroundResource(imageSize.res);
         // Drawables come from the current activity reported by AppInitializer, not from the
         // activity passed to the constructor.
         if (selectedIndex == position) {
